The colour preference ignores its XML default value and never loads its saved value when it is attached. The example in the file declares android:defaultValue="0xffffffff", but the working colour stays 0 (fully transparent black) until some caller pushes a colour in by hand. A screen that only declares the preference in XML opens its dialog on transparent black and shows nothing sensible before the first save. The preference should take its starting colour from the saved value, or from the XML default if nothing is saved yet. The default should accept #RRGGBB, #AARRGGBB and numeric forms such as 0xffffffff.

Today mColor starts as 0 and changes only through setColor, changeColor or onDialogClosed. The class overrides neither onGetDefaultValue nor onSetInitialValue. The framework therefore gets null for any android:defaultValue, and nothing reads the persisted int when the preference joins the hierarchy. onBindDialogView copies mColor into mOpenColor and the swatch. So a preference that only comes from XML opens on colour 0, which is alpha 0 and black. This holds even when a colour is saved, because getPersistedInt is only called when the dialog is cancelled. One activity works around this by calling setColor right after findPreference. That is a per-screen patch for something the preference should do itself.

The fix belongs in the two standard hooks. onGetDefaultValue turns the XML attribute into an Integer. onSetInitialValue picks between the persisted value and that default. I would rather not put a load in onBindDialogView. Binding runs on every open, and the cancel path in onDialogClosed already treats the persisted int as the truth. Loading once at attach time keeps mColor equal to the saved value from the start, and the cancel fallback to mOpenColor keeps its meaning.

Parsing the attribute needs care. The documented form, 0xffffffff, does not fit Integer.decode, because 4294967295 overflows an int. Long.decode reads it, and the cast to int gives -1, which is 0xffffffff as a colour. Long.decode would mishandle "#ff0000", though: it would yield 0x00ff0000, which is fully transparent. Strings starting with "#" therefore go to Color.parseColor, which treats a six-digit form as opaque (0xffff0000). It also accepts eight digits and colour names. Colour resources referenced from XML usually arrive through getString as "#aarrggbb" text, so they take the same path. Both parsers fail with IllegalArgumentException, since NumberFormatException extends it. One catch in onGetDefaultValue then returns null, and the framework reads that as no default.

onGetDefaultValue runs inside the Preference constructor, before this class's field initialisers, so it must not touch mColor or any id field. That is why the parser is a static helper that takes only the text. It also uses no fallback field, and an unreadable default simply becomes null.

In onSetInitialValue I start from mColor, take the Integer default when one is given, and then read getPersistedInt with that as fallback when restorePersistedValue is true. When it is false the framework has passed a non-null default, so I persist it. That follows the usual DialogPreference pattern and makes the cancel path find the same value later. The result goes through setColor, not a plain store into mColor. Subclasses override setColor to sync their own state, and since one caller already calls setColor before any dialog is bound, those overrides are probably safe to call before binding.

Two examples. With defaultValue "0xffffffff" and nothing saved, mColor stays 0 today, and the dialog opens on transparent black. With the hooks in place, the parser yields -1, the framework calls onSetInitialValue(false, -1), the value is persisted, and the dialog opens on opaque white. With a saved value of 0xff336699, today's first open still shows 0 unless a caller intervenes. Afterwards the attach step restores 0xff336699, and cancelling the first dialog restores the same colour rather than jumping from 0 to the saved one.

Callers that set the colour by hand keep working. findPreference returns the preference after it has been attached, so their setColor simply overrides the initial value as before, and setAlphaFix is untouched. Nothing changes in how the colour is stored: it stays a single persisted int under the same key. The header comment gets one more sentence about where the starting colour comes from. The imports gain TypedArray.

A test should pin down several parses: "0xffffffff" to -1, "#ff0000" to 0xffff0000, "#80102030" to 0x80102030, and "-1" to -1, with "#fff" and "banana" giving null from onGetDefaultValue. It should also check that a stored int wins over the XML default, and that without a stored int the default is both applied and persisted.

@@ -3,11 +3,14 @@
  * setId before the dialog opens. Binding finds the ColorView swatch, remembers the colour the
  * dialog opened with and hides an optional alpha view. changeColor replaces one channel, picked by
  * view id, in the working colour and refreshes the swatch. Subclasses supply the input controls
- * and override getColor and setColor; closing the dialog persists or restores the colour.
+ * and override getColor and setColor; closing the dialog persists or restores the colour. When the
+ * preference is attached it takes the persisted colour, or the XML defaultValue when none is stored
+ * yet; the default may be written as #RRGGBB, #AARRGGBB or a number such as 0xffffffff.
  */
 package com.mirivik.fukumoto.lib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -68,6 +71,34 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Runs from the superclass constructor, so no field may be used here.
+		String text = a.getString(index);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parseColorText(text.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		int color = mColor;
+		if (defaultValue instanceof Integer) {
+			color = ((Integer)defaultValue).intValue();
+		}
+		if (restorePersistedValue) {
+			color = getPersistedInt(color);
+		} else {
+			persistInt(color);
+		}
+		setColor(color);
+	}
+
+	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		int color = mColor;
@@ -94,6 +125,17 @@
 			persistInt(color);
 			mColor = color;
 		}
+	}
+
+	/** 色文字列の解析
+	 */
+	protected static int parseColorText(String text) {
+		// "#" forms follow Color.parseColor, so "#ff0000" is opaque red; others such as
+		// "0xffffffff" or "-1" are read as a 32-bit number.
+		if (text.startsWith("#")) {
+			return Color.parseColor(text);
+		}
+		return (int)Long.decode(text).longValue();
 	}
 
 	/** 色変更
